The wallet screens can only fetch the order summary for all time and the withdrawal records across the whole account history. Users with many records cannot look at a single period, such as one month's income summary or last week's withdrawals, without paging through everything. Both queries should accept an optional start and end of the period, and current callers should keep working unchanged.

The interface declares Retrofit calls for the account area. `getStatistical` sends only the Authorization header to `Api/v1/Statistical/Service`, so the server can only return one all-time summary. `getWalletBill` hits `Api/v1/WalletBill/withdrawal` with `pageNo` and `limit` as its only query parameters. Neither call can be narrowed to a period, so a "this month" view would have to fetch every page and filter on the client. That is wasteful, and for the summary it is impossible, because the totals are computed on the server.

I could add `startTime` and `endTime` parameters to the existing methods, but that would break callers. StatisticalAction calls `getStatistical(token)`, and WalletBillAction calls `getWalletBill(authorization, pageNo, limit)`. Both would stop compiling. Instead I keep those two signatures exactly as they are and add a period-aware sibling next to each: `getStatisticalByPeriod` and `getWalletBillByPeriod`. They use the same paths and annotations and add the two extra `@Query` parameters. The existing methods send the same requests as before, and the callers that want a period can switch when they are ready.

Retrofit leaves out an `@Query` parameter whose value is null. That gives the bounds their "optional" meaning for free: passing null for one end gives an open-ended range, and passing null for both gives the same request as the old method. The bounds are plain Strings, like most other parameters here, so formatting stays with the caller. I do not want to tie the interface to a date type or a format the caller cannot see. The server probably already ignores unknown query parameters, but whether it understands `startTime` and `endTime` still has to be checked against the API before callers rely on the filtering.

Examples. Today `getWalletBill("t", 1, 10)` requests `Api/v1/WalletBill/withdrawal?pageNo=1&limit=10`, and that does not change. With the new call, `getWalletBillByPeriod("t", 1, 10, "2024-01-01", null)` requests `Api/v1/WalletBill/withdrawal?pageNo=1&limit=10&startTime=2024-01-01`. Passing both bounds appends `&endTime=...` as well. For the summary, `getStatisticalByPeriod("t", null, null)` sends the same bare request to `Api/v1/Statistical/Service` that `getStatistical("t")` sends now.

A test should use a mock web server and check three things. The old methods still produce exactly their current URLs. Null bounds leave the parameters out entirely rather than sending an empty value. Non-null bounds appear under the names `startTime` and `endTime`. Nothing else in the file needs to change, and no imports are needed, since `Query` and `Header` are already imported.

@@ -31,12 +31,26 @@
     @GET("Api/v1/Statistical/Service")
     Observable<BaseResponse<Statistical>> getStatistical(@Header("Authorization") String authorization);
 
+    /**
+     * 指定时间段的订单汇总
+     * startTime、endTime 为 null 时不传该参数
+     */
+    @GET("Api/v1/Statistical/Service")
+    Observable<BaseResponse<Statistical>> getStatisticalByPeriod(@Header("Authorization") String authorization, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
 
     /**
      * 流水交易记录
      */
     @GET("Api/v1/WalletBill/withdrawal")
     Observable<BaseResponse<PageWalletBill>> getWalletBill(@Header("Authorization") String authorization, @Query("pageNo") int pageNo, @Query("limit") int limit);
+
+    /**
+     * 指定时间段的流水交易记录
+     * startTime、endTime 为 null 时不传该参数
+     */
+    @GET("Api/v1/WalletBill/withdrawal")
+    Observable<BaseResponse<PageWalletBill>> getWalletBillByPeriod(@Header("Authorization") String authorization, @Query("pageNo") int pageNo, @Query("limit") int limit, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
 
     /**
